When the step rules lead into the SetupPage flow, that flow always gets the same fixed status code task as its default provider. A screen that wants to reuse the same route but carry on differently afterwards has no way to say so. Let whoever creates a StepAction optionally supply their own provider for that flow, whether the flow is started directly by mode 4 or reached through modes 2 and 5. Supplying one for a mode that never leads there should be refused with an IllegalArgumentException, not silently ignored. Existing two-argument construction must behave exactly as it does now.

Mode 4 builds a SetupPage for flow 1, marks it connected, and assigns a new StatusCodeTask(16) as its default provider before asking for the root id and returning -2. The 16 is written into the branch, and the constructor accepts only an owner and a mode. Anyone who wants the SetupPage flow to fall back on something else therefore has no opening, short of copying the branch or adding yet another mode number.

The same limit is felt one level up. Modes 2 and 5 each start a StepPageFlow and give it a new StepAction on the same owner with mode 4 as its default provider. That inner action is created inside getIndex, so a caller who builds the mode 2 action never holds the one that eventually starts the SetupPage. An option honoured by mode 4 alone would miss the callers who enter earlier, so the value has to travel along the chain.

I want the choice to be an IndexProvider handed over at construction. This class already implements that interface, and an instance of it is already assigned to defaultIndexProvider on the step flow, so that is probably the type the field expects on both presenters. It is the one assumption to confirm by compiling. Passing just a number to put in place of 16 looks smaller, but it would tie callers to StatusCodeTask and to whatever its numbers mean. A provider lets them pass a StatusCodeTask, another StepAction or something of their own.

I also considered a mutable field that callers set after construction. The existing mode and owner fields are both public and final, and an action that cannot change after it is built is easier to follow when it is consulted later, from inside another flow. So the new field is public and final too. The two-argument constructor stays and delegates with null, and null means the usual task, which keeps every present construction compiling and behaving as before.

Take new StepAction(owner, 4). Today getIndex gives the SetupPage a StatusCodeTask(16) and returns -2. Afterwards the field is null, the else side assigns the same StatusCodeTask(16), and the result is still -2. With a provider p as third argument, the SetupPage gets p as its default, and the return value is again -2, because only the assignment depends on the choice.

Now take mode 2 with p. The call still returns the root id of the new StepPageFlow, exactly as the two-argument form does. The difference lies in the chained mode 4 action, which now carries p and hands it to the SetupPage when its own getIndex runs. If the outer action was built without a provider, null is passed down and the chain ends in StatusCodeTask(16), as it does at present.

Mode 5 has a branch where the provider plays no part: with repeaterMode true and a device that does not have SetTriggerAPValidate, it returns 13 before any flow starts. That has to remain so, since the option concerns what the SetupPage falls back on and not which route is taken. Whether the early return applies is only known when getIndex runs, so accepting a provider for mode 5 at construction is still right. The field comment should not promise that the provider is always consulted.

For modes such as 3, which simply picks between step numbers, a supplied provider could never take effect. Accepting it quietly would leave a caller wondering why the flow ignores them, so the new constructor throws an IllegalArgumentException when a provider is given for anything but 2, 4 or 5. For example, mode 3 with p fails with the text "Mode 3 does not lead to a SetupPage flow". Mode 0 starts a stack as well, but it is not one of the modes that chain mode 4, so it is refused too. A null provider is never refused, which matters because the two-argument constructor passes null for every mode.

The comment at the top of the file says the started stacks chain a StepAction or a StatusCodeTask. That stops being complete once a caller can supply something else, so it has to mention the third possibility. What it says about return values stays correct: 0 and 4 give -2, while 2 and 5 pass on the root id.

Tests can pin the constructor rules cheaply, because the constructor merely stores the owner: two arguments leave the provider null for any mode, a provider is kept for 2, 4 and 5, and it is rejected for the rest, including 0 and 6. Beyond that, a test with a working owner should check that mode 4 gives the SetupPage the very object supplied, that modes 2 and 5 pass it down to their chained action, and that the plain form still ends in a StatusCodeTask. The 13 result of mode 5 deserves a case with a provider present as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConfigFlowStep owner and a mode into the next step number when getIndex is called. Modes
- * 0, 2, 4 and 5 start a further stack on the owner and chain a StepAction or StatusCodeTask as its
- * default provider: 0 and 4 return -2, while 2 and 5 pass on the new flow's root id. Mode 6 reads
+ * 0, 2, 4 and 5 start a further stack on the owner and chain a StepAction, a StatusCodeTask or the
+ * caller's own setupPageProvider as its default provider: 0 and 4 return -2, while 2 and 5 pass on
+ * the new flow's root id. Mode 6 reads
  * the slider choice and stores repeaterMode, which modes 1, 3, 5, 7 and the default read, so that
  * choice only affects them once mode 6 has run.
  */
@@ -24,9 +25,42 @@
 	public final int mode; 
 	public final ConfigFlowStep owner;
 	
+	/**
+	 * Default provider for the SetupPage flow that mode 4 starts, or null for the usual
+	 * StatusCodeTask. Modes 2 and 5 hand it on to the mode 4 action they chain.
+	 */
+	public final IndexProvider setupPageProvider;
+	
 	public StepAction(ConfigFlowStep owner, int mode) {
+		this(owner, mode, null);
+	}
+	
+	/**
+	 * Creates an action whose SetupPage flow falls back on the given provider. Null keeps the
+	 * usual StatusCodeTask. The provider goes unused when mode 5 skips ahead without a flow.
+	 *
+	 * @throws IllegalArgumentException if a provider is given for a mode other than 2, 4 or 5,
+	 *         where it could never be used
+	 */
+	public StepAction(ConfigFlowStep owner, int mode, IndexProvider setupPageProvider) {
+		if (setupPageProvider != null && !leadsToSetupPage(mode)) {
+			throw new IllegalArgumentException("Mode " + mode + " does not lead to a SetupPage flow");
+		}
 		this.mode = mode;
 		this.owner = owner;
+		this.setupPageProvider = setupPageProvider;
+	}
+	
+	// Mode 4 starts the SetupPage flow itself; 2 and 5 reach it through the mode 4 they chain.
+	private static boolean leadsToSetupPage(int mode) {
+		switch (mode) {
+			case 2:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -44,7 +78,7 @@
 				return 102;
 			} case 2: {
 				StepPageFlow presenter = new StepPageFlow(owner, 0);
-				presenter.defaultIndexProvider = new StepAction(owner, 4);
+				presenter.defaultIndexProvider = new StepAction(owner, 4, this.setupPageProvider);
 				return presenter.getRootId();
 			} case 3: {
 				if (owner.repeaterMode) return 11;
@@ -54,7 +88,12 @@
 				// The SetupPage for flow 1 starts with connected true, which its model check and
 				// its step 6 text read.
 				presenter.connected = true;
-				presenter.defaultIndexProvider = new StatusCodeTask(16);
+				// A provider chosen by the caller takes the place of the usual task.
+				if (this.setupPageProvider != null) {
+					presenter.defaultIndexProvider = this.setupPageProvider;
+				} else {
+					presenter.defaultIndexProvider = new StatusCodeTask(16);
+				}
 				presenter.getRootId();
 				return -2;
 			} case 5: {
@@ -64,7 +103,7 @@
 				if (owner.repeaterMode && !RouterStore.getDevice().HasCommand("SetTriggerAPValidate")) return 13;
 				
 				StepPageFlow presenter = new StepPageFlow(owner, 0);
-				presenter.defaultIndexProvider = new StepAction(owner, 4);
+				presenter.defaultIndexProvider = new StepAction(owner, 4, this.setupPageProvider);
 				return presenter.getRootId();
 			} case 6: {
 				final SliderSettingFragment fragment = (SliderSettingFragment)this.owner.getTopFragment();
